The data-usage helper decides what each reply means by checking which field happens to be filled in. Several things go wrong because of that. A day in the local-connect walk that comes back with an empty usage value matches nothing, so the walk stops, the helper stays busy forever and no callback fires. A setting reply with a period other than week or month crashes the query. A failed setting request reports a single zero instead of querying the default period. Replies that arrive after a cancel are still treated as results.

Every reply should be handled according to the request it answers, and a query should always finish with one report.

Today one listener serves every request the client sends, and it works out what a reply means by probing it. First it looks for a non-empty action output under VERSION_1_3_0_2. Failing that, it looks for a non-empty period-setting property under VERSION_1_3_12_2, and then for a non-empty device-info property under VERSION_1_99_99. If all three are empty, onRequestSuccess simply returns. Nothing resets requesting, nothing advances the cursor and nothing reports.

That quiet return is the real weakness. Take a local-connect device and a three-day range where the second day's action output is empty. Day one adds its value times 1024, advances currentCalendar and sends day two. Day two's reply falls through all three probes and does nothing. Day three is never asked for, usageCallback is never called, and requesting stays true. From then on queryUsage, fetchUsageByPeriod and updateUsageSetting all return at their requesting guard, as does fetchDataUsage when a virtual SIM is ordered, until someone calls cancelRequest. The same stall happens when a device-info reply has an empty property.

The setting path has two more holes. The parsed setting is handed straight to queryUsageForPeriod. That method leaves start null for any period that is neither PERIOD_WEEK nor PERIOD_MONTH, and it then calls startQuery(null, now). startQuery calls setDateRange, whose startCalendar.compareTo(endCalendar) throws a NullPointerException inside the listener. JSON.parseObject can also return null for a literal null body, and then usageSetting.getPeriod() throws as well. The second hole is failure. onRequestFail does not know that a setting request is what failed. It sets the range to today if none exists and calls applyUsageData("0"), so the screen gets a single zero rather than the default monthly period that fetchUsageByPeriod already uses for devices without the setting property.

The root cause in every case is that the helper never records what it asked for. I want each send to note the kind of request that is outstanding: device info, usage setting, or usage (the date walk and the range share one action). The listener then reads the reply according to that kind. I keep this as private int constants plus one private field, which matches the plain style of the rest of the class. No new type is needed. At the start of both onRequestSuccess and onRequestFail, the listener takes the pending kind and resets it to none. After that it dispatches.

I considered keeping the probing and only adding a final else that clears requesting. That would stop the hang, but a day with no data would then end the whole walk with no report at all. The order of the probes would still decide what a reply means. Tracking the kind also handles the cancel case for free. If cancelRequest and onCancelled reset the pending kind, a reply or failure that arrives later finds nothing outstanding and is dropped. Today a late failure after a cancel runs applyUsageData("0") and can fire a callback for a query the screen already abandoned. The traffic query fragment calls cancelRequest and then queryUsage straight away, so a stray late answer from the old query could otherwise land in the new one's list. Dropping answers with nothing pending seems right. Every send now sets a kind, so the only source of such answers should be a cancelled query. I should still check that the client never reports one request twice, though that is probably not the case.

The order of the assignment matters. The pending kind has to be set before getProperty or doAction is called, not after. The client may well report a failure synchronously from inside the send, for example when no connection exists. If the kind were set afterwards, that failure would see none and be ignored, and the helper would hang again. The date walk depends on the same ordering. onRequestSuccess resets the kind to none and then calls applyUsageData, which calls requestUsageByDate, and that call sets the kind back to usage for the next day before sending.

For a usage reply, an empty action output now counts as "0". It goes through applyUsageData like any other value, so the walk moves on and the final day still reports. In the three-day example with values 500, empty and 200, the present code sends two requests and stalls. The new code sends three and reports the list 512000, 0, 204800 together with getDeviationUsage for the range. A tuge device with an empty range reply now reports a single 0 instead of hanging.

For a setting reply, parsing and applying move into a small helper that the listener and the failure path share. A non-null setting becomes usageSetting and drives queryUsageForPeriod, as it does today. A null setting, whether from an empty body, a literal null body or a failed request, leaves usageSetting alone and queries PERIOD_MONTH from day 1. I leave usageSetting untouched on purpose. Devices without the setting property take that same default without clearing it, so a deviation set earlier through updateUsageSetting still applies in the same way. The comment that says the requesting flag stays true across the hand-off remains true, because nothing in between clears it.

queryUsageForPeriod itself gets the same fallback. When start is still null after the week and month branches, it uses DateUtils.getDayOfMonthStart(1). This covers updateUsageSetting too, which passes a caller's bean straight into that method. A setting with an unknown period used to crash there. Now it queries the month from day 1 and is still stored as usageSetting, so its deviation rules still apply. I chose day 1 rather than beginTime because beginTime only means a day of the month when the period is monthly. The default already used elsewhere in the class is month from day 1.

The device-info path changes least. A non-empty property still goes to parseDeviceInfo. An empty one now takes the same route as a failed device-info request: range set to today if none exists, then applyUsageData("0"). This is exactly what a failure did before, and it keeps the two cases consistent. It also avoids passing an empty string to JSON.parseObject, which could overwrite the shared VsimDeviceInfoBean instance with null. Usage failures keep the present behaviour too. A failed day records 0 and the walk continues.

The comments need to match. The listener's doc comment now describes dispatch by the outstanding request instead of by which field is filled. The failure comment describes the setting fallback and the dropping of failures when nothing is outstanding. The comment in fetchUsageByPeriod notes that an unusable reply or a failure ends in the same monthly default. The doc comment of queryUsageForPeriod mentions the unknown-period fallback. The onCancelled comment mentions that the outstanding request is cleared.

Nothing visible to callers changes in shape. The UsageCallback interface, the public methods and their guards stay the same. Callers notice only that queries which used to hang or crash now finish with one report, that a failed setting request reports the month instead of a single zero, and that late answers after a cancel no longer reach them.

Tests should pin down these cases. A local-connect walk whose middle day returns an empty output should still report all days, with a zero in that slot, and requesting should be false at the end. A setting reply with an unrecognised period, and one with an empty body, should both query from the first of the month without throwing. A failing setting request should do the same. A failure or success delivered after cancelRequest should neither add to usageList nor call the callback. A failure raised synchronously from inside getProperty should still be treated as that request's failure.

@@ -41,39 +41,63 @@
     public List<Long> usageList = new ArrayList<>();
 
     /**
-     * One listener serves every request this client sends. It tells responses apart by which field
-     * is non-empty: the action output first, then the period-setting property, then the
-     * device-info property.
+     * One listener serves every request this client sends. Each send records which kind of
+     * request is outstanding, and the answer is read according to that kind. An answer that
+     * arrives while nothing is outstanding, such as one after cancelRequest, is dropped.
      */
     public LocalConnectClient requestClient = new LocalConnectClient(new BaseJsonListener() {
         @Override
         public void onRequestSuccess(String result) {
-            String usage = ProtocolResponseParser.getActionParamOut(VersionConstants.VERSION_1_3_0_2, result);
-            LogUtils.info("DataUsageHelper", "getDataUsage  " + usage);
-            if (!TextUtils.isEmpty(usage)) {
-                applyUsageData(usage);
+            int pending = pendingRequest;
+            pendingRequest = PENDING_NONE;
+            if (pending == PENDING_USAGE) {
+                String usage = ProtocolResponseParser.getActionParamOut(VersionConstants.VERSION_1_3_0_2, result);
+                LogUtils.info("DataUsageHelper", "getDataUsage  " + usage);
+                // An empty action output counts as no usage, so a day walk still moves on.
+                applyUsageData(TextUtils.isEmpty(usage) ? "0" : usage);
+            } else if (pending == PENDING_SETTING) {
+                String resultStr = ProtocolResponseParser.getPropertyReadValue(VersionConstants.VERSION_1_3_12_2, result);
+                LogUtils.debug("AAA", "dataUsage  " + resultStr);
+                // The setting response is what starts the actual usage query for its period.
+                // The requesting flag stays true across this hand-off.
+                DataUsageSettingInfoBean setting = TextUtils.isEmpty(resultStr)
+                        ? null : JSON.parseObject(resultStr, DataUsageSettingInfoBean.class);
+                applyUsageSetting(setting);
+            } else if (pending == PENDING_DEVICE_INFO) {
+                String property = ProtocolResponseParser.getPropertyReadValue(VersionConstants.VERSION_1_99_99, result);
+                if (!TextUtils.isEmpty(property)) {
+                    parseDeviceInfo(property);
+                } else {
+                    // An empty device-info answer is handled like a failed request.
+                    handleFailure(pending);
+                }
             } else {
-                String resultStr = ProtocolResponseParser.getPropertyReadValue(VersionConstants.VERSION_1_3_12_2, result);
-                if (!TextUtils.isEmpty(resultStr)) {
-                    LogUtils.debug("AAA", "dataUsage  " + resultStr);
-                    usageSetting = JSON.parseObject(resultStr, DataUsageSettingInfoBean.class);
-                    // The setting response is what starts the actual usage query for its period.
-                    // The requesting flag stays true across this hand-off.
-                    queryUsageForPeriod(usageSetting.getPeriod(), usageSetting.getStartTimeVaule());
-                } else {
-                    String property = ProtocolResponseParser.getPropertyReadValue(VersionConstants.VERSION_1_99_99, result);
-                    if (!TextUtils.isEmpty(property)) {
-                        parseDeviceInfo(property);
-                    }
-                }
+                LogUtils.debug(TAG, "ignore response without pending request");
             }
         }
 
         @Override
         public void onRequestFail(Exception exception) {
-            // If a request fails before any range exists, the range is set to today. This gives
-            // applyUsageData calendars to compare, and the failure is then recorded as a usage of
-            // 0.
+            int pending = pendingRequest;
+            pendingRequest = PENDING_NONE;
+            handleFailure(pending);
+        }
+
+        /**
+         * A failed setting request falls back to the default monthly period that starts on day 1.
+         * For other requests, if no range exists yet, the range is set to today. This gives
+         * applyUsageData calendars to compare, and the failure is then recorded as a usage of 0.
+         * A failure while nothing is outstanding is ignored.
+         */
+        private void handleFailure(int pending) {
+            if (pending == PENDING_NONE) {
+                LogUtils.debug(TAG, "ignore failure without pending request");
+                return;
+            }
+            if (pending == PENDING_SETTING) {
+                applyUsageSetting(null);
+                return;
+            }
             if (startCalendar == null) {
                 setDateRange(Calendar.getInstance(), Calendar.getInstance());
             }
@@ -83,7 +107,9 @@
         @Override
         public void onCancelled() {
             super.onCancelled();
-            // Cancellation clears the flag so that a new query can start.
+            // Cancellation clears the outstanding request and the flag so that a new query can
+            // start.
+            pendingRequest = PENDING_NONE;
             setRequesting(false);
         }
     });
@@ -115,6 +141,7 @@
     }
 
     public void cancelRequest() {
+        pendingRequest = PENDING_NONE;
         requestClient.cancel();
         setRequesting(false);
     }
@@ -164,6 +191,17 @@
 
     private static final String TAG = "DataUsage";
 
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_DEVICE_INFO = 1;
+    private static final int PENDING_SETTING = 2;
+    private static final int PENDING_USAGE = 3;
+
+    /**
+     * The kind of request whose answer the listener is waiting for. It is set before each send,
+     * because the client may report a failure from inside the send itself.
+     */
+    private int pendingRequest = PENDING_NONE;
+
     public DataUsageSettingInfoBean usageSetting;
 
     /**
@@ -181,6 +219,7 @@
 
             setRequesting(true);
             usageList.clear();
+            pendingRequest = PENDING_DEVICE_INFO;
             requestClient.getProperty(VersionConstants.VERSION_1_99_99);
         }
     }
@@ -206,8 +245,10 @@
         setRequesting(true);
 
         // Devices that support the setting property are asked for it, and the reply drives
-        // queryUsageForPeriod. Other devices default to a monthly period that starts on day 1.
+        // queryUsageForPeriod. Other devices default to a monthly period that starts on day 1,
+        // and so does a device whose setting reply is empty, unusable or fails.
         if (MbbDeviceInfo.getIsSupportFunByKey(VersionConstants.VERSION_1_3_12_2, MbbDeviceInfo.FUN_PROPERTY)) {
+            pendingRequest = PENDING_SETTING;
             requestClient.getProperty(VersionConstants.VERSION_1_3_12_2);
         } else {
             queryUsageForPeriod(DataUsageSettingInfoBean.PERIOD_MONTH, 1);
@@ -253,6 +294,7 @@
         List<String> params = new ArrayList<>();
         params.add(DateUtils.formatDate("yyyy-MM-dd", currentCalendar.getTime()));
 
+        pendingRequest = PENDING_USAGE;
         requestClient.doAction(VersionConstants.VERSION_1_3_0_2, params);
     }
 
@@ -270,13 +312,30 @@
         }
         List<String> paramsList = new ArrayList<>();
         paramsList.add(params.toJSONString());
+        pendingRequest = PENDING_USAGE;
         requestClient.doAction(VersionConstants.VERSION_1_3_0_2, paramsList);
     }
 
 
     /**
-     * For a week or month period, DateUtils derives the period start from beginTime. The query
-     * then runs from that start up to the current moment.
+     * A setting read from the device becomes usageSetting and drives the query for its period. A
+     * missing setting keeps usageSetting as it is and queries the default monthly period that
+     * starts on day 1.
+     */
+    private void applyUsageSetting(DataUsageSettingInfoBean setting) {
+        if (setting == null) {
+            LogUtils.debug(TAG, "no usable data usage setting, use month from day 1");
+            queryUsageForPeriod(DataUsageSettingInfoBean.PERIOD_MONTH, 1);
+            return;
+        }
+        usageSetting = setting;
+        queryUsageForPeriod(setting.getPeriod(), setting.getStartTimeVaule());
+    }
+
+    /**
+     * For a week or month period, DateUtils derives the period start from beginTime. Any other
+     * period falls back to the month that starts on day 1. The query then runs from that start up
+     * to the current moment.
      */
     public final void queryUsageForPeriod(String period, int beginTime) {
         Calendar start = null;
@@ -288,6 +347,11 @@
             start = DateUtils.getDayOfMonthStart(beginTime);
         }
 
+        if (start == null) {
+            LogUtils.debug(TAG, "unknown period " + period + ", use month from day 1");
+            start = DateUtils.getDayOfMonthStart(1);
+        }
+
         startQuery(start, Calendar.getInstance());
     }
 
